When `syncConfig()` asks the backend for the remote config and gets no answer, it still records the time of the attempt. The instance then keeps its current config until a whole sync interval has passed, even if the connection returns seconds later. With a long interval, that leaves the instance on outdated settings for a long time.

Callers should be able to ask for a shorter wait after an unanswered sync. The wait should double with each further unanswered sync in a row, never exceed the normal interval, and start over once an answer arrives. Callers that don't ask for this must see no difference.

At present `syncConfig()` has a single gate: it returns when `now - lastConfigSyncTime` is less than `syncInterval`. Past that gate it calls `ConfigApi.fetchConfig()`, assigns the result to `sdkInstance.remoteConfig` if it is not null, and then sets `lastConfigSyncTime = now` in either case. The gate therefore cannot tell an answered sync from an unanswered one, and a null result costs the caller a full interval before the next attempt.

Setting the time after a failure is not wrong in itself. If I only set it when a config arrives, every later call would pass the gate while the backend is down, and each call would start another fetch. I also want `lastConfigSyncTime` to keep its values, because it is internal and other code in the module may read it. So I leave the assignment alone and only make its comment say that the time covers unanswered syncs too. What is missing is a second piece of state that says how the recent attempts went.

A boolean would be enough for one fixed retry wait, but a fixed short wait keeps hitting a backend that stays down at the same rate for as long as calls come in. A count of unanswered syncs in a row, `unansweredSyncs`, lets the wait grow instead. It goes up by one when the config is null and back to zero when a config is applied, so one good answer restores the normal interval at once.

The caller chooses the first wait through a third parameter, `retryInterval`, because `syncInterval` is already the caller's choice and a constant in this class could be longer than a short interval passed in. Its default is `syncInterval`, so a call with two arguments still compiles. The helper that works out the wait, `getSyncWait()`, returns `syncInterval` straight away when `retryInterval` is equal to it or larger. The default therefore gives exactly the comparison that is there today, whatever the count is, and a `retryInterval` that is too large cannot stretch the wait past the normal interval.

Take a `syncInterval` of 3,600,000 ms and a `retryInterval` of 60,000 ms, with a sync at time T that gets null. A call at T + 90,000 returns without fetching under the present lines, since 90,000 is less than 3,600,000. With the new wait of 60,000 the same call fetches again. If that also gets null, the count is 2 and the wait is 120,000 counted from T + 90,000, so a call at T + 150,000 returns early and one at T + 210,000 fetches.

If the failures go on with those values, the waits are 60,000, 120,000, 240,000, 480,000, 960,000 and 1,920,000 ms. Doubling once more would give 3,840,000, which is above the interval, so from the seventh unanswered sync on the wait is 3,600,000. The limit is tested as `wait >= syncInterval - wait` before the multiplication, so a very large interval cannot make the doubled value overflow. That early return also keeps the loop short for any positive wait, however high the count climbs.

A few edges deserve a thought. Before the first sync the count is zero, so `retryInterval` plays no part and the gate is the old one. A `retryInterval` of zero stays zero when doubled, which means that every call after a failure tries again; that follows from what the caller asked for, so I do not reject it. Because the intervals arrive with each call, the wait is worked out from the count each time and not stored, and a caller may change either value between calls.

`syncConfig()` takes no lock around `lastConfigSyncTime`, and the new counter is read and written in the same method in the same way. Two overlapping calls can already both fetch today; with the counter they could also miscount by one, which would only shift the next wait. `CoreInstanceProvider` keeps one controller per instance id, so each instance counts its own failures. Like the sync time, the count is held in memory in the controller and starts at zero with a new one.

Tests should control the clock and the result of `fetchConfig()`. They should pin that a two-argument call still waits the full interval after a null result, that the wait with a short `retryInterval` doubles and stops at `syncInterval`, and that a call exactly at the end of the wait does fetch. One more case should have an answer arrive after several failures, then check that the next wait is the full interval and that a later failure begins again at `retryInterval`.

@@ -22,7 +22,12 @@
     private var startedActivities = 0
 
     /**
-     * Time of the last config sync, in ms.
+     * Number of config syncs in a row without an answer; an answer sets it back to zero.
+     */
+    private var unansweredSyncs = 0
+
+    /**
+     * Time of the last config sync, answered or not, in ms.
      */
     internal var lastConfigSyncTime = 0L
         private set
@@ -63,14 +68,39 @@
     /**
      * Once the interval has passed, gives the instance the remote config the backend answers; with
      * no answer the instance keeps its current one.
+     *
+     * After a sync without an answer the next one is due after [retryInterval] instead. That wait
+     * doubles with each further sync in a row without an answer, but never exceeds [syncInterval].
+     * By default a sync without an answer is followed by the whole [syncInterval].
      */
-    fun syncConfig(context: Context, syncInterval: Long) {
+    fun syncConfig(context: Context, syncInterval: Long, retryInterval: Long = syncInterval) {
         val now = currentMillis()
-        if (now - lastConfigSyncTime < syncInterval) return
+        if (now - lastConfigSyncTime < getSyncWait(syncInterval, retryInterval)) return
         val config = ConfigApi.fetchConfig()
-        if (config != null) sdkInstance.remoteConfig = config
+        if (config != null) {
+            sdkInstance.remoteConfig = config
+            unansweredSyncs = 0
+        } else {
+            unansweredSyncs++
+        }
         lastConfigSyncTime = now
         sdkInstance.logger.log { "$tag syncConfig() : config ${if (config == null) "kept" else "applied"}" }
+    }
+
+    /**
+     * Time that has to pass between the last config sync and the next one, in ms: [syncInterval]
+     * after an answer, otherwise [retryInterval] doubled for every unanswered sync in a row after
+     * the first, up to [syncInterval].
+     */
+    private fun getSyncWait(syncInterval: Long, retryInterval: Long): Long {
+        if (unansweredSyncs == 0 || retryInterval >= syncInterval) return syncInterval
+        var wait = retryInterval
+        repeat(unansweredSyncs - 1) {
+            // Checked before doubling, so that a large wait cannot overflow.
+            if (wait >= syncInterval - wait) return syncInterval
+            wait *= 2
+        }
+        return wait
     }
 
     internal companion object {
